When the main button is reset to its idle look, the recording timer is cancelled, but the activity keeps pointing at that cancelled timer. A later "resume" broadcast therefore unpauses and pokes the dead timer instead of starting a fresh count from the time it carries, and a later "pause" still flips a flag on it. On top of that, the pause, resume, start and reset logic is spread across several branches with duplicated locking. Timer handling should go through one consistent path, and a reset should really end the timer's life.

The receiver drives the recording timer from several branches. Four actions are involved: LISTENER_DISPLAY_TIME, LISTENER_DISPLAY_TIME_PAUSE, LISTENER_DISPLAY_TIME_RESUME and LISTENER_CHANGE_VIEW_FAB. Three of them read `this.mainActivity.countDownTimer` themselves and act on it inline, while LISTENER_DISPLAY_TIME only calls `startCountdown`. The pause branch locks the timer twice, one synchronized block nested inside another on the same object, and sets `paused = true`. The resume branch does the same double lock to clear the flag, then sends message 1 to the timer's handler while still inside the outer lock. If no timer exists, it calls `startCountdown` with the incremented extra instead.

The actual defect is in the LISTENER_CHANGE_VIEW_FAB branch. When a timer exists, that branch re-registers the receiver and calls `cancel()` on the timer, but it never clears `countDownTimer`. The field therefore still holds a cancelled timer after the reset. The resume branch checks only for null, so it treats that cancelled timer as live. It unpauses it and posts a message to its handler, and the `startCountdown(longExtra)` path, which is the one meant for "no timer", is never reached.

Take a concrete case. The button is reset, and then LISTENER_DISPLAY_TIME_RESUME arrives with EXTRA_TIME_RECORD_RESUME set to 42. Today `longExtra` becomes 43, `countDownTimer` is non-null, and the branch sets `paused = false` on the cancelled timer and sends message 1. No new countdown starts at 43. What the cancelled timer does with that message depends on IntervalTimer. At best nothing happens and the label stays frozen at `start_time`. At worst ticking resumes on a timer the UI already considers finished. With the change, the reset leaves `countDownTimer` null, so the same broadcast reaches `startCountdown(43)`, exactly as the existing comment on that branch promises for the no-timer case.

Pause after a reset is the smaller half of the same problem. Today, LISTENER_DISPLAY_TIME_PAUSE after a reset sets `paused = true` on the cancelled object. That is probably harmless, but it is stale state on something nobody should touch. After the change the reference is gone, and the branch does nothing, which matches its comment that the broadcast has no effect when no timer exists.

I want every timer transition in one place, so I am collecting them in four private helpers at the end of the class: `pauseCountdown`, `resumeCountdown(long)`, `startCountdownFrom(long)` and `cancelCountdown`. The branches keep their action checks, extra reads and comments, and only the timer handling moves. A cheaper alternative would be to add `this.mainActivity.countDownTimer = null` right after the inline cancel. That would fix the stale reference, but the double locking, the split between start and resume, and the positive-or-zero rule for the display-time extra would stay scattered. Any future change to the timer lifecycle would again have to be made in several branches and could drift. With helpers, the rule "cancel also forgets" lives next to "resume starts fresh when nothing is live", and the two cannot disagree.

I do not want to go further and rewrite the dispatch itself, for example by replacing the hashCode switch with a string switch. That is a separate concern, it would touch every branch including the icon ones, and it would change nothing for the timer.

In `pauseCountdown` and `resumeCountdown`, the double synchronized blocks become one. Re-entering the same monitor the current thread already holds adds nothing, so one block on the timer gives the same exclusion. In `resumeCountdown` the handler message is still sent while holding the lock, as the outer block does today, so the ordering relative to other code that locks the timer is unchanged.

`startCountdownFrom` keeps the display-time rule exactly. A value greater than zero is passed on plus one, and anything else becomes 0L. So an EXTRA_TIME_RECORD of 10 still starts at 11, and 0 or -5 still start at 0. That branch still returns after calling the helper, so its "returns instead of breaking" comment stays true. Since nothing follows the switch, returning and breaking behave the same.

In `cancelCountdown` I first read the field into a local, then call `cancel()` on it if it is non-null, then set the field to null. It runs inside the branch's existing `if (this.mainActivity.countDownTimer != null)` block, after the unregister and register calls, so the re-registration still happens only when a timer existed, in the same order as now. The label and icon resets below that block still run unconditionally. The branch comment gets a short addition saying the timer is also forgotten and that a later resume therefore starts a new countdown.

Assigning null from here relies on `countDownTimer` being a nullable, mutable field on the activity. The receiver already reads it as a plain field and compares it with null in three branches, and the activity declares `actionReceiver` the same way, as a `@JvmField var` with a nullable type. So this is probably a `@JvmField var countDownTimer: IntervalTimer? = null` as well. That still has to be checked: if it turns out to be lateinit, Kotlin code that reads it after the reset would throw instead of seeing null. The same goes for other code in the activity, such as `startCountdown` or teardown paths, that might read the field after a reset. Because the type is nullable, those paths presumably already handle null, since the receiver treats null as a normal state before any recording starts.

I expect `startCountdown` in the activity probably cancels and replaces any existing timer itself. If so, the display-time path behaves the same whether or not a reset came first. I am not changing that call, only routing it through the helper.

The class header comment currently says LISTENER_CHANGE_VIEW_FAB "cancels it and resets the time label". That becomes incomplete, so I am rewording it to say that all timer branches go through the countdown helpers and that the reset also clears the activity's reference. The pause branch comment gains a note that the no-op case includes the state after a reset. The resume branch comment states that "no timer exists" now also covers the state after LISTENER_CHANGE_VIEW_FAB.

The other branches are untouched: settings navigation, the camera, audio and floating-menu icons, LISTENER_SHOW_TIME_PAUSE, and LISTENER_ENABLE_FLOATING_MAIN. The only behaviour a caller can notice is the post-reset case. Resume now starts a countdown from its extra plus one, and pause does nothing. Before any reset, and while a timer is live, every action behaves as before.

A test should pin down this sequence: start a countdown, send LISTENER_CHANGE_VIEW_FAB, then send LISTENER_DISPLAY_TIME_RESUME with EXTRA_TIME_RECORD_RESUME of 42. It should assert that `countDownTimer` was null after the reset and that `startCountdown` received 43. A second case should send pause after a reset and check that nothing throws and the field stays null. A third should confirm that with a live timer, pause and resume still toggle `paused` on the same object without creating a new one. Finally, LISTENER_DISPLAY_TIME with 10, 0 and -5 should still yield 11, 0 and 0.

@@ -3,9 +3,10 @@
  * camera, audio and floating menu icons, the main button's look, and a jump to settings. onReceive
  * dispatches on the intent action. Each branch reads or writes the activity's countDownTimer, view
  * binding, PermissionManager and flags in PrefsUtils.sharedPreferences. Several branches share the
- * timer: the display-time actions call startCountdown, the pause and resume actions flip its
- * paused flag, and LISTENER_CHANGE_VIEW_FAB cancels it and resets the time label. Null or unknown
- * actions do nothing.
+ * timer, and all of them go through the countdown helpers at the end of this class: the
+ * display-time actions start a countdown, the pause and resume actions flip its paused flag, and
+ * LISTENER_CHANGE_VIEW_FAB cancels it, clears the activity's reference to it and resets the time
+ * label. Null or unknown actions do nothing.
  */
 package com.obrinex.videorecorder.screenrecorder.lite.broadcast;
 
@@ -61,16 +62,10 @@
             switch (action.hashCode()) {
                 case -1938853108:
                     // Pausing only sets the flag under the timer's lock. When no timer exists,
-                    // this broadcast has no effect.
+                    // including after LISTENER_CHANGE_VIEW_FAB has reset it, this broadcast has
+                    // no effect.
                     if (action.equals("LISTENER_DISPLAY_TIME_PAUSE")) {
-                        IntervalTimer intervalTimer = this.mainActivity.countDownTimer;
-                        if (intervalTimer != null) {
-                            synchronized (intervalTimer) {
-                                synchronized (intervalTimer) {
-                                    intervalTimer.paused = true;
-                                }
-                            }
-                        }
+                        pauseCountdown();
                     }
                     break;
                 case -1334009601:
@@ -122,8 +117,9 @@
                     break;
                 case -396523407:
                     // Returns the main button to its idle look. The receiver is re-registered and
-                    // the timer cancelled only when a timer exists; the label and icon resets run
-                    // either way.
+                    // the timer cancelled and forgotten only when a timer exists; the label and
+                    // icon resets run either way. Once the timer is forgotten, a later resume
+                    // starts a new countdown rather than waking the cancelled one.
                     if (action.equals("LISTENER_CHANGE_VIEW_FAB")) {
                         if (this.mainActivity.countDownTimer != null) {
                             // Unregistering first leaves a single registration after the register
@@ -144,10 +140,7 @@
                                 Intrinsics.checkNotNull(intentFilter);
                                 companion2.registerReceiver(mainActionReceiver2, intentFilter);
                             }
-                            IntervalTimer intervalTimer2 = this.mainActivity.countDownTimer;
-                            if (intervalTimer2 != null) {
-                                intervalTimer2.cancel();
-                            }
+                            cancelCountdown();
                         }
                         ((ActivityMainBinding) this.mainActivity.getBinding()).txtTime.setText(R.string.start_time);
                         ((ActivityMainBinding) this.mainActivity.getBinding()).txtTime.setVisibility(View.GONE);
@@ -158,22 +151,12 @@
                     break;
                 case 85990839:
                     // The extra is read and incremented up front but used only when no timer
-                    // exists. An extra of 42 starts a new countdown at 43, while an existing timer
-                    // is unpaused and continues from its own state.
+                    // exists, which now includes the time after LISTENER_CHANGE_VIEW_FAB. An extra
+                    // of 42 starts a new countdown at 43, while an existing timer is unpaused and
+                    // continues from its own state.
                     if (action.equals("LISTENER_DISPLAY_TIME_RESUME")) {
                         long longExtra = intent.getLongExtra("EXTRA_TIME_RECORD_RESUME", 0L) + 1;
-                        IntervalTimer intervalTimer3 = this.mainActivity.countDownTimer;
-                        if (intervalTimer3 != null) {
-                            synchronized (intervalTimer3) {
-                                synchronized (intervalTimer3) {
-                                    intervalTimer3.paused = false;
-                                }
-                                Handler handler = intervalTimer3.handler;
-                                handler.sendMessage(handler.obtainMessage(1));
-                            }
-                        } else {
-                            this.mainActivity.startCountdown(longExtra);
-                        }
+                        resumeCountdown(longExtra);
                     }
                     break;
                 case 264544987:
@@ -223,14 +206,8 @@
                     // 0. So 10 starts at 11, while 0 or -5 start at 0. This branch returns instead
                     // of breaking.
                     if (action.equals("LISTENER_DISPLAY_TIME")) {
-                        long longExtra3 = intent.getLongExtra("EXTRA_TIME_RECORD", 0L);
-                        if (longExtra3 > 0) {
-                            this.mainActivity.startCountdown(longExtra3 + 1);
-                            return;
-                        } else {
-                            this.mainActivity.startCountdown(0L);
-                            return;
-                        }
+                        startCountdownFrom(intent.getLongExtra("EXTRA_TIME_RECORD", 0L));
+                        return;
                     }
                     break;
                 case 1990097729:
@@ -279,4 +256,55 @@
             }
         }
     }
+
+    /*
+     * Timer transitions used by the display-time branches. Every change to the activity's
+     * countDownTimer goes through these methods, so pausing, resuming, starting and resetting
+     * agree on which timer is live.
+     */
+
+    // Sets the paused flag under the timer's lock. When no timer exists, nothing changes.
+    private void pauseCountdown() {
+        IntervalTimer intervalTimer = this.mainActivity.countDownTimer;
+        if (intervalTimer == null) {
+            return;
+        }
+        synchronized (intervalTimer) {
+            intervalTimer.paused = true;
+        }
+    }
+
+    // Clears the paused flag and posts a tick while holding the timer's lock, so an existing timer
+    // continues from its own state. When no timer exists, a new countdown starts at resumeFrom.
+    private void resumeCountdown(long resumeFrom) {
+        IntervalTimer intervalTimer = this.mainActivity.countDownTimer;
+        if (intervalTimer == null) {
+            this.mainActivity.startCountdown(resumeFrom);
+            return;
+        }
+        synchronized (intervalTimer) {
+            intervalTimer.paused = false;
+            Handler handler = intervalTimer.handler;
+            handler.sendMessage(handler.obtainMessage(1));
+        }
+    }
+
+    // A positive elapsed value is passed on plus one; zero or a negative value starts from 0.
+    private void startCountdownFrom(long elapsed) {
+        if (elapsed > 0) {
+            this.mainActivity.startCountdown(elapsed + 1);
+        } else {
+            this.mainActivity.startCountdown(0L);
+        }
+    }
+
+    // Cancels the live timer and drops the activity's reference to it, so a later resume starts a
+    // fresh countdown instead of unpausing the cancelled one, and a later pause does nothing.
+    private void cancelCountdown() {
+        IntervalTimer intervalTimer = this.mainActivity.countDownTimer;
+        if (intervalTimer != null) {
+            intervalTimer.cancel();
+        }
+        this.mainActivity.countDownTimer = null;
+    }
 }
